The role-play tests only follow a single path through the screens. They click the first novel and the second character, and they never check what the other rows hand on. A list that sends the same id for every row, or an off-by-one in the row-to-id mapping, would still pass for the rows not clicked. The question browser is also only tested starting with "up"; pressing "down" on the first question is never tried. The navigation tests should cover every row of both lists and both browsing directions, and they should confirm that a character's screen only holds that character's questions.

The first test opens `mask`, waits for the list and checks there are two novels. It then clicks row 0 and checks that the next started activity is `charictar` with `novel_id` "1". On the character screen it checks for two rows, clicks row 1 and expects `question` with `charictar_id` "2". Each list therefore has one row whose click is pinned down and one row whose click is never made. The count assertion says two rows exist, but only one of them is proven to open anything.

That leaves a real gap. If the novel adapter passed the id of the first item for every position, clicking row 0 would still yield "1" and the test would stay green. The same holds for the character list if it always passed the last id, because only row 1 is clicked there. The two clicked rows (0 on novels, 1 on characters) also happen to sit at opposite ends, so neither list is covered end to end.

From the values already asserted, row 0 of the novels maps to "1" and row 1 of the characters maps to "2". The natural expectation is that position i maps to id i + 1 in both lists. Looping over the adapter count and asserting `String.valueOf(i + 1)` for each row generalises exactly what is checked today. It adds nothing that contradicts it: at i = 0 the novel loop still demands "1", and at i = 1 the character loop still demands "2".

Both loops need the same two steps: render a row, perform its click, and take the next started intent from the shadow of the activity. Writing that pair inline three times would be noisy. A small private helper next to `loadedList` and `row` fits better, since those two already factor out list handling in the same way. It takes the activity, the list and the position and returns the intent. Because `mask` and `charictar` are different activity classes, the helper's parameter has to be `android.app.Activity`, and that needs a new import. `shadowOf` already accepts any activity, so the body stays the same as the current inline code.

Robolectric's `getNextStartedActivity` pops the intent it returns, so clicking every novel row in turn does not leave stale intents behind. After the novel loop the test still needs the intent for novel 1 to open the character screen. It clicks row 0 once more and uses that intent, which keeps the second half of the test driving from the same novel as before. I considered reusing the intent from the loop's first iteration instead. That would mean holding on to it across later clicks, and re-clicking is simpler to read.

The method name says "a novel shows its characters, a character opens its questions". Once every row is exercised, "each" describes it better, so I rename the test. Nothing outside the class refers to a JUnit method name, so that is safe.

The question test starts on the first question, presses up twice and then down once. It shows that up wraps from the last question back to the first, and that down from the first goes to the second. With exactly two questions that second one is also the last, but the test never starts a fresh screen with "down" and never confirms that down wraps all the way around. It also checks `carictar_id` only on `listquestion.get(0)`, so a screen that mixed in another character's questions after the first would go unnoticed.

I could add more clicks to the existing question test, but that test is already long. It covers sending answers, the empty-answer toast and the missing-character case, and it clicks in a set order that later lines depend on. A separate test keeps the browsing checks independent. It calls `newUser()` first like its neighbour, opens `question` for `charictar_id` "1" and waits for a title, using the same wait as today.

The new test then checks that `listquestion` has two entries. That count follows from the existing test: a second question differs from the first, and two presses of up come back to the first. It then checks that every entry's `carictar_id` is "1". After that it presses down from the first title and expects a different title, the last one. A second press of down should bring back the first title, pressing up should show the last one again, and pressing up once more should return to the first. Today nothing pins down down-then-down. A browser that clamped at the ends in one direction would show the same title after down from the first question and would fail on the first `assertNotEquals`, which is the behaviour I want caught.

Concretely, with the current lines a novel list where every row opens `novel_id` "1" passes, because only row 0 is clicked. With the loop, row 1 yields "1" where "2" is expected, and the test fails. On the question screen, starting with the first title and pressing down currently proves nothing. Afterwards that press must produce the second title, and a second down must bring back the first.

The second and third tests keep every assertion they have. In the first test, each check it made before is still made at the same row, only now inside a loop alongside the row it skipped. No assertion is loosened, and the screens are driven with the same `open`, `waitFor`, `text` and `click` helpers the class already uses, so the test style stays consistent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -25,23 +26,32 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(Activity screen, ListView list, int i) {
+        list.getAdapter().getView(i, null, list).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
-    public void maskListsTheNovels_aNovelShowsItsCharacters_aCharacterOpensItsQuestions() throws Exception {
+    public void maskListsTheNovels_eachNovelShowsItsCharacters_eachCharacterOpensItsQuestions() throws Exception {
         mask novels = open(mask.class, null);
         ListView list = loadedList(novels.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent next = shadowOf(novels).getNextStartedActivity();
-        assertEquals(charictar.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("novel_id"));
+        Intent next;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            next = clickRow(novels, list, i);
+            assertEquals(charictar.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("novel_id"));
+        }
+        next = clickRow(novels, list, 0);
 
         charictar characters = open(charictar.class, next);
         list = loadedList(characters.getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).performClick();
-        next = shadowOf(characters).getNextStartedActivity();
-        assertEquals(question.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("charictar_id"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            next = clickRow(characters, list, i);
+            assertEquals(question.class.getName(), next.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), next.getStringExtra("charictar_id"));
+        }
     }
 
     @Test
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void questionWrapsDownwardToo_andOnlyHoldsTheCharactersQuestions() throws Exception {
+        newUser();
+        final question activity = open(question.class, new Intent().putExtra("charictar_id", "1"));
+        waitFor("the first question", () -> !text(activity, R.id.textView_title).isEmpty());
+        assertEquals(2, activity.listquestion.size());
+        for (int i = 0; i < activity.listquestion.size(); i++) {
+            assertEquals("1", activity.listquestion.get(i).carictar_id);
+        }
+        String first = text(activity, R.id.textView_title);
+        click(activity, R.id.down);
+        String last = text(activity, R.id.textView_title);
+        assertNotEquals(first, last);
+        click(activity, R.id.down);
+        assertEquals(first, text(activity, R.id.textView_title));
+        click(activity, R.id.up);
+        assertEquals(last, text(activity, R.id.textView_title));
+        click(activity, R.id.up);
+        assertEquals(first, text(activity, R.id.textView_title));
+    }
+
+    @Test
     public void suggestionsListTheAsksWithAnswers_aSentAskShows_anEmptyOneIsRefused_fullScreenToggles() throws Exception {
         newUser();
         final suggestion activity = open(suggestion.class, null);
